drawFrameOutline traces the notched frame twice, once for the outer contour and once for the inner one. The two runs are the same eleven-step walk around the frame and differ only in three numbers: how far the edges sit inside contentRect, where each side notch starts, and how deep its tip reaches. Because the shape is written out twice, changing the frame's outline means matching edits in both blocks, and a slip in one block silently bends a single edge of the band. The frame's shape should be written once, and the drawn output must stay exactly as it is.

Today drawFrameOutline resets the shared path, traces the outer contour, strokes it, switches the paint to FILL, and then appends the inner contour without a reset. The combined path is filled with EVEN_ODD, which paints only the band between the two contours. Both contours use the same sequence of helper calls: a moveToFromTop, a lineToTop along the top edge, four lineToTop or lineToBottom steps down the right side including the notch tip at the 0.5 level, one lineToBottom step along the bottom edge, and then back up the left side through the left tip to the start point. The only differences are the constants. The outer contour uses 0.02 for the edge, 0.43 for the notch start and 0.08 for the tip. The inner contour uses 0.08, 0.42 and 0.14.

The weakness is that the geometry of one shape is spelled out twice, eleven lines each time. Someone who wants a deeper notch or a thinner band has to find the matching coordinate in both blocks. If one is missed, EVEN_ODD fills a lopsided band, which is easy to overlook at icon sizes.

I plan to move the walk into one private method that appends a contour to the shared path, given an edge inset, a notch start and a tip inset, each as a fraction of contentWidth. drawFrameOutline then calls it with 0.02, 0.43 and 0.08 before the stroke, and with 0.08, 0.42 and 0.14 before the EVEN_ODD fill. Each parameter replaces exactly the literal it stood for. The products are still contentWidth times the same float value, so every coordinate comes out bit for bit the same. Like the original block, the method does not reset the path. That matters, because the inner contour must be appended to the outer one for the EVEN_ODD fill to work. The method also leaves paint style and fill type alone, so the STROKE, FILL and EVEN_ODD calls stay in drawFrameOutline in the same order.

drawBadge's outline pass also traces both frame contours, and it is tempting to route it through the same method. I am not doing that. That pass builds the straight runs with direct path.moveTo and path.lineTo calls and ends each contour with PathUtils.finishAt rather than a final lineToTop. finishAt probably closes the contour, and a closed and an open contour stroke differently at the start corner, so sharing the method there could change the drawn joins. drawRingOverlay has a related frame, but its edges sit on contentRect itself, its tips are at 0.07, and its last point stops at 0.015 instead of returning to the start. It is a different shape and stays as it is.

Here is a worked example with contentRect left 20, top 20, right 120 and contentWidth 100. The outer contour today starts at (22, 22), runs to (118, 22), down to (118, 63), and out to the right tip at (112, 70). It then continues to (118, bottom − 43), the bottom corners at 2 units inside the bottom edge, the left tip at (28, 70), and back to (22, 22). The inner contour starts at (28, 28), and its right tip sits at (106, 70). With the new method and the arguments above, every point is the same, because the method computes contentRect.right − contentWidth × tipInset = 120 − 100 × 0.08 = 112 for the outer tip and 120 − 14 = 106 for the inner one.

One comment lives inside the removed outer block. It notes that from the bottom-right run onward the points go to the bottom-based helper with contentRect.bottom as the reference edge. That is still worth saying, so it moves into the new method's comment. The comment before the inner contour, about the EVEN_ODD fill needing both contours in the path, stays true as it is. So do drawFrameOutline's javadoc numbers and drawBadge's remark that its second contour matches the inner contour of drawFrameOutline.

No public name changes and no caller sees a difference. The new method is private, and drawFrameOutline keeps its signature and its effect on paint and path: it leaves STROKE replaced by FILL and leaves the fill type EVEN_ODD for the methods that run after it.

A test should pin the frame's geometry. It would record the path points drawFrameOutline produces for fixed bounds, or render drawVariantOne into a bitmap, and compare the result with the current output for a couple of sizes, such as a 100- and a 200-unit content width. It should check in particular that both notch tips sit at mid height and that the inner contour is still appended rather than drawn alone.

@@ -98,6 +98,25 @@
         canvas.drawPath(path, paint);
     }
 
+    // Appends one notched frame contour to the shared path without resetting it. Each edge lies
+    // edgeInset of contentWidth inside contentRect; each side notch leaves the edge notchStart from
+    // the top and from the bottom, with its tip tipInset in from the side at the 0.5 level. From
+    // the bottom-right run onward the points go to the bottom-based helper, with contentRect.bottom
+    // as their reference edge.
+    private void traceFrameContour(float edgeInset, float notchStart, float tipInset) {
+        PaintHelper.moveToFromTop(contentWidth, edgeInset, contentRect.top, path, contentRect.left + contentWidth * edgeInset);
+        CurveHelper.lineToTop(contentWidth, edgeInset, contentRect.top, path, contentRect.right - contentWidth * edgeInset);
+        CurveHelper.lineToTop(contentWidth, notchStart, contentRect.top, path, contentRect.right - contentWidth * edgeInset);
+        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.right - contentWidth * tipInset);
+        CurveHelper.lineToBottom(contentWidth, notchStart, contentRect.bottom, path, contentRect.right - contentWidth * edgeInset);
+        CurveHelper.lineToBottom(contentWidth, edgeInset, contentRect.bottom, path, contentRect.right - contentWidth * edgeInset);
+        CurveHelper.lineToBottom(contentWidth, edgeInset, contentRect.bottom, path, contentRect.left + contentWidth * edgeInset);
+        CurveHelper.lineToBottom(contentWidth, notchStart, contentRect.bottom, path, contentRect.left + contentWidth * edgeInset);
+        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.left + contentWidth * tipInset);
+        CurveHelper.lineToTop(contentWidth, notchStart, contentRect.top, path, contentRect.left + contentWidth * edgeInset);
+        CurveHelper.lineToTop(contentWidth, edgeInset, contentRect.top, path, contentRect.left + contentWidth * edgeInset);
+    }
+
     /**
      * Draws the notched frame. The outer contour lies 0.02 of contentWidth inside contentRect,
      * with a notch on each side whose tip is at 0.08. The inner contour lies at 0.08, with tips at
@@ -109,34 +128,12 @@
     public final void drawFrameOutline(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
-        PaintHelper.moveToFromTop(contentWidth, 0.02f, contentRect.top, path, contentRect.left + contentWidth * 0.02f);
-        CurveHelper.lineToTop(contentWidth, 0.02f, contentRect.top, path, contentRect.right - contentWidth * 0.02f);
-        CurveHelper.lineToTop(contentWidth, 0.43f, contentRect.top, path, contentRect.right - contentWidth * 0.02f);
-        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.right - contentWidth * 0.08f);
-        // From here the points are passed to the bottom-based helper, with contentRect.bottom as
-        // their reference edge.
-        CurveHelper.lineToBottom(contentWidth, 0.43f, contentRect.bottom, path, contentRect.right - contentWidth * 0.02f);
-        CurveHelper.lineToBottom(contentWidth, 0.02f, contentRect.bottom, path, contentRect.right - contentWidth * 0.02f);
-        CurveHelper.lineToBottom(contentWidth, 0.02f, contentRect.bottom, path, contentRect.left + contentWidth * 0.02f);
-        CurveHelper.lineToBottom(contentWidth, 0.43f, contentRect.bottom, path, contentRect.left + contentWidth * 0.02f);
-        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.left + contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.43f, contentRect.top, path, contentRect.left + contentWidth * 0.02f);
-        CurveHelper.lineToTop(contentWidth, 0.02f, contentRect.top, path, contentRect.left + contentWidth * 0.02f);
+        traceFrameContour(0.02f, 0.43f, 0.08f);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Appended to the outer contour still held in the path; the EVEN_ODD fill below needs both
         // contours together to leave the inside of the inner one empty.
-        PaintHelper.moveToFromTop(contentWidth, 0.08f, contentRect.top, path, contentRect.left + contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.08f, contentRect.top, path, contentRect.right - contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.42f, contentRect.top, path, contentRect.right - contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.right - contentWidth * 0.14f);
-        CurveHelper.lineToBottom(contentWidth, 0.42f, contentRect.bottom, path, contentRect.right - contentWidth * 0.08f);
-        CurveHelper.lineToBottom(contentWidth, 0.08f, contentRect.bottom, path, contentRect.right - contentWidth * 0.08f);
-        CurveHelper.lineToBottom(contentWidth, 0.08f, contentRect.bottom, path, contentRect.left + contentWidth * 0.08f);
-        CurveHelper.lineToBottom(contentWidth, 0.42f, contentRect.bottom, path, contentRect.left + contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.5f, contentRect.top, path, contentRect.left + contentWidth * 0.14f);
-        CurveHelper.lineToTop(contentWidth, 0.42f, contentRect.top, path, contentRect.left + contentWidth * 0.08f);
-        CurveHelper.lineToTop(contentWidth, 0.08f, contentRect.top, path, contentRect.left + contentWidth * 0.08f);
+        traceFrameContour(0.08f, 0.42f, 0.14f);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
